Adding a second finger and pinching during a swipe, or pinching a locked image, shifts the image sideways even though its size stays the same. A pinch that does not change the scale should not move the image either; otherwise swipes jump under the user's fingers.

Every event computes newScale as scaleState.value * zoom, and newOffset then uses newScale to keep the content point under the centroid fixed. That correction only makes sense if the scale really changes. The check that sets isZoomingState refuses to start a zoom while either swipe flag is set, while isLockedState is true, or while newScale is within 0.001 of 1. Outside zoom mode the zoom factor is probably never stored in scaleState, yet it has already entered newOffset through the centroid terms. The image is therefore compensated for a scale change that does not happen.

Take a horizontal swipe at scale 1 with offset x at -40, a centroid x of 500, no pan and a zoom of 1.25. Today newScale is 1.25 and the new x is -40 + 500 - 400, which is 60, so the image jumps by 100 pixels. With the zoom factor treated as 1, newScale stays 1, the centroid terms cancel and x stays at -40. The same pinch with no swipe running and the image unlocked still gives newScale 1.25 and x 60, because there the scale does follow the fingers.

I decide whether the zoom counts before computing newScale, and I let the later check reuse that decision as canStartZoom, so the two cannot drift apart. Resetting newOffset afterwards would be worse, because the pan of the same event would have to be separated out again. The later check still has to read both swipe flags, since a swipe may begin within the event after canStartZoom is computed. It also still tests isZoomingState, so a zoom that is already running does not set isGestureActive again.

A zoom that is already running keeps using the full factor, even where the accumulated scale passes close to 1. A very small pinch that stays under the 0.001 threshold no longer nudges the offset either. Tests should pin down a pinch during each swipe, a pinch on a locked image, and an ordinary pinch that still moves the offset around its centroid. The constructor is unchanged, so SwipeGestureLambda.kt can go on creating the handler as it does today.

@@ -45,11 +45,17 @@
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float, change: PointerInputChange, list: List<PointerInputChange>) {
         if (!isBlocked.value && activeImageId.value == image.id) {
             val currentScale = scaleState.value
-            val newScale = scaleState.value * zoom
+            // A pinch can start only without a running swipe and on an unlocked image. This
+            // compares the accumulated scale with 1, not this event's zoom factor.
+            val canStartZoom = !horizontalSwipeState.value && !verticalSwipeState.value &&
+                    !isLockedState.value && abs(currentScale * zoom - 1) > 0.001f
+            // Outside zoom mode scale ignores the zoom factor, so the offset has to ignore it too
+            val appliedZoom = if (isZoomingState.value || canStartZoom) zoom else 1f
+            val newScale = currentScale * appliedZoom
 
             // The content point under the centroid stays fixed while scale changes, and pan is
             // applied in content units: with zoom 1 the centroid terms cancel, so pan (10, 0) at
-            // scale 2 moves the offset by (-5, 0).
+            // scale 2 moves the offset by (-5, 0). An ignored pinch counts as zoom 1 here.
             var newOffset = (offsetState.value + centroid / currentScale) -
                     (centroid / newScale + pan / currentScale)
 
@@ -140,10 +146,9 @@
                     }
                 }
             }
-            // This compares the accumulated newScale with 1, not this event's zoom factor.
-            if (!horizontalSwipeState.value && !verticalSwipeState.value && !isZoomingState.value && !isLockedState.value && abs(
-                    newScale - 1
-                ) > 0.001f
+            // The swipe flags are read again because a swipe may have started in this event.
+            if (canStartZoom && !horizontalSwipeState.value && !verticalSwipeState.value
+                && !isZoomingState.value
             ) {
                 isZoomingState.value = true
                 isGestureActive.value = true
